The flowsheet detail screen always lists every reading of every row in full. A flowsheet with several rows and a long history becomes one very long page, and someone who wants the last row has to scroll past everything above it. Let people tap a row's name to hide or show that row's readings. The name should be comfortable to tap, show which state it is in, and tell how many readings are hidden. Screen readers should be able to do the same. Rows start open, and the choice should survive a reload after editing and screen rotation.

The part that draws the rows handles each one the same way. After skipping a row with no readings, it adds a bold TextView holding row.name to root, builds a list of items that mixes month headers and readings, and adds a RecyclerView showing them. The name is a plain label with no click listener, and nothing ever hides the list, so the amount on screen depends only on how much data came back.

The length comes from how the list is set up. isNestedScrollingEnabled is false, and the comment beside it says that scrolling is left to the outer ScrollView. Each RecyclerView therefore probably takes the height of all its items instead of scrolling within a window of its own. A row with two hundred readings puts at least two hundred items between its own name and the next row's name.

I considered giving each list a fixed height and letting it scroll by itself. That would work against the deliberate choice to leave scrolling to the outer view, and two scrolling areas inside each other are awkward under a thumb. Limiting how many readings each row shows would be another way, but it hides data and then needs some means of showing the rest. Collapsing a row at its name keeps all the data one tap away and leaves the order of names and lists untouched.

The first decision is the default. Rows start open, so someone who never taps a name sees every reading, as today. An open row also keeps exactly row.name as its text. The activity is started through makeIntent from the flowsheet list's adapter, and existing tests build it from that intent and look up the root view, so I want the freshly loaded screen to keep the same views in the same order: name, list, name, list.

The listener on the name has to reach the list, yet the name must come first in root. So I build the RecyclerView into a local variable, pass it to the function that makes the name, and only then add the name followed by the list. The calls that configure the list, including the adapter's arguments, stay as they are.

For the state I keep a set of collapsed row ids in the fragment, not a flag on each view. The header comment says that a result of RESULT_OK clears the rows and loads them again, so anything stored on the views would be lost each time a reading is saved. With the set in the fragment, the freshly built name looks its row up and draws itself closed if it was closed before.

Rotation needs one more step, because the restored fragment is a new instance with an empty set. The ids go into the fragment's saved state as a string list and come back in onCreate, which runs before onCreateView starts loading. I store rowId.toString() because the bundle holds strings. The id is a better key than the name, since nothing here guarantees that two rows have different names, and better than a position, since rows without readings are skipped.

Here is an example. Take a row named Weight with readings from 15 March, 2 March and 28 February, followed by a row named Pulse with one reading. Today Weight contributes a name and five items, made of two month headers and three readings, and Pulse follows below them with no way to bring it closer. With the new code the first view is the same. After a tap on Weight, its list becomes GONE, its name reads "Weight (3)", and Pulse moves up directly beneath it. A second tap restores "Weight" and the five items.

The count is taken from readings.size and not from the items list. The items include month headers, so using them would claim five hidden readings where there are three. I show the number only while the row is closed, because an open row already displays what it has, and this also keeps the open text unchanged. If a name happens to be null, the closed text falls back to an empty string in front of the count, so the word "null" never appears.

A tappable name must look tappable. I put a platform arrow drawable at the end of the text, pointing up while the row is open and down while it is closed. That avoids new resources and leaves the text itself alone. A single line of bold text is also a thin target, so the name gets a minimum height of 48dp, converted with the display density, and its text is centred vertically. This makes each name somewhat taller than today, which is the one visible difference in layout before anyone taps.

The arrow means nothing to a screen reader. A small accessibility delegate reports the name as a button and offers the expand action when the list is hidden or the collapse action when it is visible. Performing the offered action goes through performClick, so a tap and an accessibility action follow the same path and cannot disagree about the state. Any other action goes to the default handling. The delegate reads the list's visibility directly, so it needs no second copy of the state.

Drawing the state happens in one local function, called once when the name is built and again after each tap. It sets the list's visibility, the text and the arrow from the same check against the set. Having one place for this means a row that comes back collapsed after a reload looks the same as one that was just tapped closed.

An id can stay in the set after its row stops having readings. That does no harm: the row is skipped before any name is made, and if readings return, the row is simply still closed. Choices are not kept between separate visits to the screen, since neither the set nor the saved state outlives the activity for good. I think that is right for something this light.

A test should load two rows and check that both lists are visible and both names are plain. It should then click the first name and check that its list is GONE, that the text carries the reading count without the month headers, and that the second row is unaffected. A second click should restore the first state. Further cases should recreate the activity with one row closed, reload after RESULT_OK with one row closed, and perform the expand and collapse actions through the accessibility node.

@@ -4,7 +4,9 @@
  * FlowsheetService for readings from the start date to now, then adds a bold row name and a
  * RecyclerView per row that has readings. FlowsheetRowDetailAdapter gets the fragment, so the
  * editor's result comes back to its onActivityResult, where RESULT_OK clears the rows and loads
- * them again.
+ * them again. A tap on a row's name hides or shows that row's readings; the fragment keeps the ids
+ * of the collapsed rows, also in its saved state, so that a reload or a recreation draws each row
+ * as it was left.
  */
 package epic.mychart.android.library.trackmyhealth.activities
 
@@ -14,9 +16,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -53,15 +59,35 @@
         }
     }
 
-    /** The flowsheet's cell, then each row that has readings; readings saved in the editor are loaded again. */
+    /**
+     * The flowsheet's cell, then each row that has readings, which a tap on the row's name hides or
+     * shows; readings saved in the editor are loaded again.
+     */
     class ReadingsFragment : Fragment() {
         private lateinit var root: LinearLayout
+
+        /**
+         * The ids of the rows whose readings are hidden. Kept here and not on the views, which
+         * every load builds anew.
+         */
+        private val collapsedRows = LinkedHashSet<String>()
+
         /**
          * Read from the host activity's intent on each access, so it needs the fragment attached
          * to that activity.
          */
         private val flowsheet: Flowsheet
             get() = requireActivity().intent.getSerializableExtra(EXTRA_FLOWSHEET, Flowsheet::class.java)!!
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             root = inflater.inflate(R.layout.wp_tmh_flowsheet_cell, container, false) as LinearLayout
@@ -100,10 +126,6 @@
             for ((rowId, row) in flowsheet.rowMap) {
                 val readings = response.readingsByRow[rowId].orEmpty()
                 if (readings.isEmpty()) continue
-                root.addView(TextView(root.context).apply {
-                    text = row.name
-                    setTypeface(typeface, Typeface.BOLD)
-                })
                 val items = ArrayList<FlowsheetReading>()
                 var month: String? = null
                 // Newest first; null instants sort after all dated readings and never start a
@@ -117,16 +139,60 @@
                     }
                     items += reading
                 }
-                root.addView(RecyclerView(root.context).apply {
+                val list = RecyclerView(root.context).apply {
                     layoutManager = LinearLayoutManager(context)
                     // With nested scrolling off, scrolling is left to the outer ScrollView.
                     isNestedScrollingEnabled = false
                     // The row is given no units, and the items mix section headers and readings in
                     // the order built above.
                     adapter = FlowsheetRowDetailAdapter(this@ReadingsFragment, flowsheet, FlowsheetRowWithReadings(row.name, null), items)
-                })
+                }
+                // The count is of the readings alone; items also holds the month headers.
+                root.addView(rowNameView(rowId.toString(), row.name, readings.size, list))
+                root.addView(list)
             }
         }
+
+        /**
+         * A row's name in bold, with an arrow for its state. A tap hides or shows [list], the row's
+         * readings; while they are hidden, the name is followed by their number.
+         */
+        private fun rowNameView(rowKey: String, name: CharSequence?, readingCount: Int, list: View): TextView =
+            TextView(root.context).apply {
+                fun showState() {
+                    val collapsed = rowKey in collapsedRows
+                    list.visibility = if (collapsed) View.GONE else View.VISIBLE
+                    text = if (collapsed) "${name ?: ""} ($readingCount)" else name
+                    val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (ROW_NAME_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setAccessibilityDelegate(RowNameAccessibility(list))
+                setOnClickListener {
+                    // add() is false for a row that is already collapsed, which the tap opens.
+                    if (!collapsedRows.add(rowKey)) collapsedRows.remove(rowKey)
+                    showState()
+                }
+                showState()
+            }
+    }
+
+    /** Offers a row's name to screen readers as a button that expands or collapses [list]. */
+    private class RowNameAccessibility(private val list: View) : View.AccessibilityDelegate() {
+        /** The one action that changes the present state. */
+        private val toggle: AccessibilityAction
+            get() = if (list.visibility == View.VISIBLE) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggle)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggle.id) host.performClick() else super.performAccessibilityAction(host, action, args)
     }
 
     companion object {
@@ -137,6 +203,12 @@
 
         /** The request code FlowsheetRowDetailAdapter starts the readings editor with. */
         private const val REQUEST_ADD_READINGS = 12345
+
+        /** Where ReadingsFragment saves the ids of its collapsed rows. */
+        private const val STATE_COLLAPSED_ROWS = "collapsedRows"
+
+        /** Makes a row's name tall enough to tap. */
+        private const val ROW_NAME_MIN_HEIGHT_DP = 48
 
         /**
          * The flowsheet is the only extra; both the activity and its fragment read it back under
